Fissure picks one of six potion effects at random and can land on one the player already has, for example from a potion or an earlier use. The reward then only overlaps an existing effect. It should prefer effects the player does not already have, and fall back to any of the six only when all six are active.

Today fissureCharmPotion rolls random.nextInt(6)+1. The roll selects Haste, Fire Resistance, Regeneration, Speed, Health Boost or Night Vision, and the effect is granted for the given number of minutes at the level-based amplifier. The roll ignores the player's current effects. If Speed is already running, a roll of 4 grants Speed again and tells the player "Your charm gave you Speed ...". That effect probably just overlaps or refreshes the existing one, and the player gets nothing new.

I want to keep the six branches, their messages and the tick arithmetic exactly as they are, and only change how the roll is chosen. One option is to reroll a few times while the rolled effect is present. That still leaves a chance of a duplicate, and the odds are uneven. Instead I list the six types in branch order and count the ones for which player.hasPotionEffect is false. I then pick uniformly among that subset and turn the chosen index into the same 1–6 roll. If nothing is missing, the roll falls back to random.nextInt(6)+1 as now. Because roll stays the selector, the if/else chain below stays untouched.

Ordering is the main risk. The array must match the branches, so Haste is index 0 (roll 1) and Night Vision is index 5 (roll 6), and a comment ties them together. Either way roll always ends in 1–6, so exactly one branch still runs. hasPotionEffect counts effects from any source, which is the point: the charm should add something new. The javadoc promises equal chance among all six, so it has to change to describe the new rule. No caller outside the Fissure use path calls this private method.

Take a player who already has Speed and Night Vision. Today there is a 2 in 6 chance of a wasted roll. With the new rule missing is 4, pick is drawn from 0–3, and the result is Haste, Fire Resistance, Regeneration or Health Boost, each with chance 1 in 4. A player with none of the six effects still gets each at 1 in 6. A test should pin both cases down, plus the all-six-active fallback.

@@ -534,8 +534,9 @@
 	}
 	
 	/**
-	 * Grants one of six potion effects, chosen at random with equal chance, for the given number
-	 * of minutes. The caller passes the charm level as a 1-based strength.
+	 * Grants one of six potion effects for the given number of minutes, chosen at random with equal
+	 * chance among those the player does not already have; if the player has all six, any of them
+	 * may be chosen. The caller passes the charm level as a 1-based strength.
 	 */
 	private void fissureCharmPotion(Player player, int minutes, int amplifier) {
 		/* 
@@ -550,8 +551,31 @@
 		
 		Random random = new Random();
 		
-		// nextInt(6) returns 0–5, so the roll is 1–6 and exactly one branch below runs.
-		int roll = random.nextInt(6)+1;
+		// Same order as the roll branches below: index 0 is roll 1 (Haste), index 5 is roll 6.
+		PotionEffectType[] types = {PotionEffectType.FAST_DIGGING, PotionEffectType.FIRE_RESISTANCE, PotionEffectType.REGENERATION, PotionEffectType.SPEED, PotionEffectType.HEALTH_BOOST, PotionEffectType.NIGHT_VISION};
+		
+		// Effects the player already has are skipped, so the charm does not just overlap one
+		// that is running.
+		int missing = 0;
+		for (PotionEffectType type : types) {
+			if (!player.hasPotionEffect(type)) {
+				missing++;
+			}
+		}
+		
+		// The roll is always 1–6, so exactly one branch below runs.
+		int roll = 0;
+		if (missing == 0) {
+			roll = random.nextInt(6)+1;
+		} else {
+			int pick = random.nextInt(missing);
+			for (int i = 0; i < types.length; i++) {
+				if (!player.hasPotionEffect(types[i]) && pick-- == 0) {
+					roll = i + 1;
+					break;
+				}
+			}
+		}
 		
 		if (roll == 1) {
 			// Duration is in ticks: 20 × 60 × minutes, so 4 minutes is 4800 ticks, and the message
